The slanted outline that the shape case draws always uses the same proportions: a top-right corner 4% down the height and an inner point at 89% of the width and half the height. Other headers need different depths, so these proportions should be settable when the callback is created, while existing uses keep today's outline.

In the default branch of h, the outline starts at the origin. It then goes to the full width at height times 0.04f, to width times 0.89f at height times 0.5f, then to the bottom-right corner and the bottom-left corner, and closes. The three fractions are literals, so every instance whose index falls outside 0 to 20 produces exactly the same silhouette. The only way to get a deeper or shallower notch is to copy the whole branch. The class already fixes its behaviour at construction through index, so construction is also the natural place to fix the shape's proportions.

I keep the one-argument constructor and have it delegate to a new four-argument one with 0.04f, 0.89f and 0.5f. Every existing new StoreScreenLambdas(n) therefore behaves as before, and the UI cases 0 to 20 simply ignore the extra fields. The values are stored as public final floats next to index, so they follow the same set-once rule. I considered deriving the proportions from index, but that would mix shape geometry into a number that already means "which lambda body". A separate argument is clearer.

I don't clamp the fractions. A value above 1 or below 0 places a point outside the size, just as an arbitrary path could, and the shape code has no range checks today. The bottom corners and the full-width x of the first point stay fixed, so only the three proportions vary. The comments with the 100 by 50 example have to say that they describe the default fractions. A test should check that the one-argument constructor still yields the points (100, 2), (89, 25), (100, 50) and (0, 50) for a 100 by 50 size. It should also check that custom fractions move only the first two points.

For example, with a 100 by 50 size, both the current code and the one-argument constructor give (100, 2) and then (89, 25). An instance built with 0.1f, 0.8f and 0.5f gives (100, 5) and then (80, 25), followed by the same (100, 50) and (0, 50).

@@ -34,8 +34,27 @@
      */
     public final int index;
 
+    /**
+     * Proportions used only by the shape case: how far down the height the top-right point sits,
+     * and where the inner point sits as fractions of the width and height.
+     */
+    public final float cornerDrop;
+    public final float notchX;
+    public final float notchY;
+
     public StoreScreenLambdas(int index) {
+        this(index, 0.04f, 0.89f, 0.5f);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the shape case use its own proportions. Values
+     * outside 0 to 1 place points outside the size. The UI cases ignore them.
+     */
+    public StoreScreenLambdas(int index, float cornerDrop, float notchX, float notchY) {
         this.index = index;
+        this.cornerDrop = cornerDrop;
+        this.notchX = notchX;
+        this.notchY = notchY;
     }
 
     /**
@@ -567,12 +586,13 @@
                 float width = Float.intBitsToFloat((int) (size.a >> 32));
                 long packedSize = size.a;
                 int heightBits = (int) (0xffffffffL & packedSize);
-                // With a 100 by 50 size, this first point is (100, 2), since 50 × 0.04 = 2.
-                outline.d(width, Float.intBitsToFloat(heightBits) * 0.04f);
+                // With a 100 by 50 size and the default fractions, this first point is (100, 2),
+                // since 50 × 0.04 = 2.
+                outline.d(width, Float.intBitsToFloat(heightBits) * this.cornerDrop);
                 int widthBits = (int) (packedSize >> 32);
-                // Continuing the 100 by 50 example, this point is (89, 25) and the next two are
-                // (100, 50) and (0, 50).
-                outline.d(Float.intBitsToFloat(widthBits) * 0.89f, Float.intBitsToFloat(heightBits) * 0.5f);
+                // Continuing the 100 by 50 example with the defaults, this point is (89, 25) and
+                // the next two are (100, 50) and (0, 50) whatever the fractions.
+                outline.d(Float.intBitsToFloat(widthBits) * this.notchX, Float.intBitsToFloat(heightBits) * this.notchY);
                 outline.d(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
                 outline.d(0.0f, Float.intBitsToFloat(heightBits));
                 // close() ends the contour that moveTo began.
